A fcp-ping-igroup-view-get-iter response holds a single page, and nothing helps a caller who needs the whole result. They must join the lists by hand, add up the counts and replace the stale next-tag, and forgetting any of these leaves a response that contradicts itself.

Callers should be able to join one or more following pages onto a response and get all records in page order, the last page's next-tag and the total count, using a page's list size where its count is unset. Lists that callers supplied must stay untouched, and a list unset on every page stays unset. Callers should also be able to ask whether more pages remain, with an empty tag meaning none.

The class describes itself as holding one page of igroup connectivity status records, and its three fields are exactly what a page consists of: a list, a next-tag and a count. Each of them is set separately. That is fine for filling in one reply, but a connectivity question usually concerns every igroup, not just the first batch, so a caller soon has several of these objects and wants one.

The need comes from the fact that the three values belong together while nothing updates them together. The comment on numRecords says so openly: it is set independently of attributesList, so nothing keeps it equal to the list's size. A caller who joins lists by hand and stores the result through a with method changes one field out of three. The tag and the count still describe the first page.

Take a first page with records A and B, next-tag "t1" and count 2, and a last page with record C, no tag and count 1. Today, putting a hand-joined list of A, B, C into the first response leaves the tag at "t1" and the count at 2. Code that loops on the tag asks for the second page again, and code that reads the count reports one record too few. With the join I have in mind, the same two pages give A, B, C, a null tag and a count of 3, and the question whether more pages remain answers false.

I want this to live in the response because it is the one place that knows all three fields and their null rules. The request type is already tied to this response type and the status record type through its generic interface, so it could be argued that a whole fetch loop belongs near the request. That would draw in the connection and its error handling, which is a much bigger decision. Joining pages that have already arrived needs neither, and any later loop can build on it.

For the shape I follow the with methods: withNextPages changes the response and returns it, so it chains like withNextTag and withNumRecords. It takes any number of pages rather than exactly one. Each call copies the records held so far, so joining a long result page by page copies the early records over and over. A caller who collects the pages first can pass them all and pay for a single growing list.

The list needs the most care. The header says that a list set from a caller's List is stored by reference. If I simply called addAll on attributesList, I would extend a list that the caller still owns, and an unmodifiable or fixed-size list would throw. So the first list that is found gets copied into a new ArrayList, and only that copy ever grows. The following pages are only read, so they remain usable by themselves afterwards.

Null also carries meaning here: the field comment notes that equals treats a null list as different from an empty one. If none of the pages has a list, the joined response keeps null and does not quietly turn into an empty result. If one page lacks a list and another has one, the missing one contributes nothing. An empty list on any page does yield a list, because that page really did report one.

For the count I weighed replacing it with the size of the joined list. That would be simple, but it would discard what the server reported whenever a page carries a count that differs from its list, and the existing comment warns that the two are independent. I add up the reported counts instead and use the list size only where a count is unset. A page with count 2 followed by a page with three records and no count therefore gives 5. A page with neither counts as 0, so after joining at least one page the count is always set, even if it was null before. That is visible to callers, so it goes into the method's description.

The tag is simply that of the last page passed, including when it is null. An earlier tag must not survive, because it would point back to a page that is already included. Asking whether more pages remain is then a question about that one field. I treat an empty string like an unset tag: an empty tag gives a follow-up request nothing to continue from, and without that rule every caller would have to repeat both checks. I name it hasNextPage rather than giving it a get or is prefix, so that bean-style tooling is less likely to mistake it for a further property of the reply.

I considered refusing to join when the response has no next-tag, since strictly nothing can follow it. That would also rule out starting from a freshly constructed response and joining every page onto it, which is a natural way to write the loop. The class cannot verify that a page truly follows another in any case, because a page carries no tag of its own position. So the order is the caller's responsibility, and the description says that pages are to be passed in the order in which they were received.

A null page among the arguments is a programming error and ends in a NullPointerException. What matters is that it does not leave a half-joined response behind, so I collect the list, the count and the tag in local variables and assign the fields only after the loop. The same choice makes it harmless to pass the response to itself: its records are read from the untouched original list and appear twice, which is odd but well defined. Calling with no pages returns at once and leaves everything as it is, including an unset count.

Existing users should notice nothing. No field is added, so the serialized form keeps its contents, and the setters and with methods keep their behaviour. The new methods carry no Output annotations; the code that fills in replies probably works from those annotations, so it should ignore them, though that is worth confirming. Some comments do need to move with the behaviour: the header and class description speak of one reply or one page, and the notes on the tag and the count should say what they mean once pages are joined.

A test should pin down the A, B, C case with all three fields, then three pages passed in one call compared with the same pages joined one at a time; the two should be equal, since equality covers all three fields. It should join onto a response whose list came from an unmodifiable List and check that this list is unchanged and that the following page is too. It should also cover a list that is null on all pages, and a missing count with a list present.

For the tag, null and an empty string should both answer false, and "t1" should answer true, before and after a join. Finally, a null page placed after a valid one should throw and leave the original list, tag and count as they were, because that is the property a later simplification of the loop would most easily lose.

@@ -2,8 +2,9 @@
  * Holds one reply of the fcp-ping-igroup-view-get-iter API: a list of FcpPingIgroupStatusInfo
  * records, a next-tag string and a record count. Each is filled by an annotated setter or by a
  * chaining with method. The list can be set from a caller's List, which is stored by reference, or
- * from separate records, which are copied into a fresh ArrayList. Equality and hashing cover all
- * three fields.
+ * from separate records, which are copied into a fresh ArrayList. Following pages can be joined onto
+ * a response, which then holds the records of all of them, the next-tag of the last one and the sum
+ * of their counts. Equality and hashing cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -28,7 +29,8 @@
 
 /**
  * Response of the fcp-ping-igroup-view-get-iter API, holding one page
- * of igroup connectivity status records.
+ * of igroup connectivity status records, or several consecutive pages
+ * once they are joined with withNextPages.
  */
 
 @Api("fcp-ping-igroup-view-get-iter")
@@ -41,9 +43,11 @@
     
     // May be null when unset, and equals treats null as different from an empty list.
     private List<FcpPingIgroupStatusInfo> attributesList;
-    // Optional output kept as a plain string; null when never set.
+    // Optional output kept as a plain string; null when never set. After withNextPages it is the tag
+    // of the last page joined, which may be null again.
     private java.lang.String nextTag;
     // Set independently of attributesList, so nothing here keeps it equal to the list's size.
+    // withNextPages adds up the counts and uses a page's list size only where its count is unset.
     private java.lang.Integer numRecords;
 
    /**
@@ -85,6 +89,22 @@
      }
     
     /**
+     * Append the records of one page to the list being joined
+     *
+     * @param target the list built so far, or null while no page had a list
+     * @param records the records of the next page, or null if that page has no list
+     * @return the extended list, or null while no page had a list
+     **/
+    private static List<FcpPingIgroupStatusInfo> appendRecords (final List<FcpPingIgroupStatusInfo> target, final List<FcpPingIgroupStatusInfo> records) {
+        // A page without a list adds nothing; null is kept so that unset does not turn into empty.
+        if (records == null) { return target; }
+        // The first list is always copied, so a list stored by reference is never extended in place.
+        if (target == null) { return new ArrayList<FcpPingIgroupStatusInfo>(records); }
+        target.addAll(records);
+        return target;
+    }
+    
+    /**
      * Set the nextTag value
      **/
     @Override
@@ -105,6 +125,16 @@
     public FcpPingIgroupViewGetIterResponse withNextTag(final java.lang.String nextTag) { this.nextTag = nextTag; return this; }
     
     /**
+     * Check whether more records remain behind the ones held here
+     *
+     * @return true if there is a next-tag to continue from, false if it is unset or empty
+     **/
+    public boolean hasNextPage () {
+        // An empty tag gives a follow-up request nothing to continue from, so it counts as unset.
+        return nextTag != null && !nextTag.isEmpty();
+    }
+    
+    /**
      * Set the numRecords value
      **/
     @Override
@@ -114,7 +144,7 @@
     public void setNumRecords (final java.lang.Integer numRecords) { this.numRecords = numRecords; }
     
     /**
-     * Get the numRecords value
+     * Get the numRecords value, which covers all joined pages after withNextPages
      **/
     @Override
     public java.lang.Integer getNumRecords () { return numRecords; }
@@ -123,6 +153,47 @@
 	 * Builder method for numRecords value
 	 **/
     public FcpPingIgroupViewGetIterResponse withNumRecords(final java.lang.Integer numRecords) { this.numRecords = numRecords; return this; }
+    
+    /**
+     * Count the records of this response
+     *
+     * @return numRecords if set, otherwise the size of attributesList, or 0 if that is unset too
+     **/
+    private int countRecords () {
+        if (numRecords != null) { return numRecords; }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+    
+    /**
+     * Join the following pages onto this response
+     *
+     * The records are appended in page order, nextTag becomes that of the last page and
+     * numRecords becomes the sum over all pages. A page whose numRecords is unset counts with
+     * the size of its list, so numRecords is always set after joining at least one page.
+     * The list is a new one: neither the list held before nor those of the given pages change.
+     * Calling this without any page leaves the response as it is.
+     *
+     * @param nextPages the pages behind this one, in the order in which they were received
+     * @return this response
+     **/
+    public FcpPingIgroupViewGetIterResponse withNextPages (final FcpPingIgroupViewGetIterResponse ... nextPages) {
+        if (nextPages.length == 0) { return this; }
+        // Everything is collected in locals first, so a null page cannot leave this response
+        // half joined.
+        List<FcpPingIgroupStatusInfo> joinedList = appendRecords(null, attributesList);
+        int joinedCount = countRecords();
+        java.lang.String lastTag = nextTag;
+        for (FcpPingIgroupViewGetIterResponse page : nextPages) {
+            joinedList = appendRecords(joinedList, page.attributesList);
+            joinedCount += page.countRecords();
+            // Taken over even when null, since an earlier tag leads to a page already joined.
+            lastTag = page.nextTag;
+        }
+        this.attributesList = joinedList;
+        this.nextTag = lastTag;
+        this.numRecords = joinedCount;
+        return this;
+    }
 	        
     /**
      * Check element for object equality
